The reason-waste list is rebuilt in four places: the plain listing and the add, edit and delete handlers. The copies have drifted. Only the plain listing gives the view a placeholder parent at the root; after an add, edit or delete there, the parent is looked up by id instead. The delete handler throws on an empty "node" that every other handler treats as the root. An empty submitted parentId after add or edit is not treated as the root either. The list should come out the same whichever action led to it.

Each handler that ends on the "toList" forward builds the same things. It works out a parent id, builds a parameter map, applies the department filter for users outside department 1 below the root, queries a page of children, resolves a parent entry, and puts "parReasonWaste", "datadictList" and "page" on the request. The plain listing, insertDatadict, updateDatadict and deleteDatadict each do this inline, and the tree JSON handler repeats the parent-id parsing and the department filter. Because the same steps are written out in every copy, several of the copies differ from one another in small ways.

The clearest one is the parent entry. queryPageReasonWasteByTreeLevel checks whether the parent id is ReasonWaste.rootNode. If it is, it builds a placeholder ReasonWaste with that id, tree level 0 and sequence 0, and does not ask the service. The add, edit and delete paths never do this. They always call reasonWasteService.getReasonWasteByPk(parentId). For the root, that lookup probably finds nothing, because the root is a virtual node and not a stored row. So after adding an entry at the top level, the list view gets a null "parReasonWaste". After simply opening the same list, it gets the placeholder. The view must either cope with both or misbehave on one of them.

The second deviation is the parsing of the parent id. The tree handler and the listing map a missing or empty "node" to the root and pass anything else to Integer.valueOf. The delete handler maps only a missing "node" to the root. An empty one goes straight into Integer.parseInt, which throws NumberFormatException. The insert and update paths read "parentId" from bindMap. A null value becomes the root, but any present value goes through toString and Integer.valueOf, so an empty string would throw there too. The rule for what counts as the root should be one rule.

Rather than patch each copy, I want the rendering to exist once, with every handler going through it. I will introduce four private helpers. The first turns a request value into a parent id: null or an empty string gives ReasonWaste.rootNode, and anything else goes through Integer.valueOf, so a non-numeric value still throws. I make it take an Object. That way it serves both request.getParameter and the values coming out of bindMap, and the two kinds of source cannot drift apart again. The second applies the department filter. It reads the user's department once and adds "deptId" when that is not 1 and the parent is not 0, exactly as all the inline copies do now. The third resolves the parent entry, with the root placeholder for rootNode and the service lookup otherwise. The fourth puts "parentId" into the map, applies the filter, queries the page, sets the three request attributes and returns the "toList" forward.

A fifth, smaller helper copies "currentPage" and "limit" out of a bound request map into a fresh map. Insert, update and delete all do exactly this, while the plain listing passes the whole bound map through. I keep that difference. The listing still hands bindMap(request) to the rendering helper unchanged, so any extra filter or sort parameters that reach it today still reach the query. The three mutating handlers still pass only paging.

insertDatadict keeps its own sort. It still puts "sort" as "t.waste_id" and "dir" as "desc" into the paging map before calling the helper, so a freshly added entry still shows at the top of the list. The update and delete paths never sorted explicitly and still do not.

I considered another approach: make the mutating handlers forward or redirect to the listing action instead of re-rendering. The code suggests it, since the listing already does everything right. But the listing reads the parent from "node", while insert and update submit "parentId" and delete reads "node". The listing also binds every request parameter into the query, so leftover form fields from an add or edit would leak into the filter. Changing what the form posts or which forward the handlers use would touch the Struts configuration and the JSPs. A shared in-class helper keeps every parameter name and every forward exactly as it is.

For the comparison against the root in the parent-resolving helper, I keep the existing expression parentId==ReasonWaste.rootNode. The parsed id comes from Integer.valueOf in every path, as it already does in the listing, so this comparison behaves as the listing's does today. The department filter likewise keeps comparing the parent against the literal 0. I do not want to merge that check with rootNode in the same step, even though the root is probably 0.

To show the difference with values: take a user in department 5 who adds a child under the root, posting parentId "0". Today insertDatadict saves the entry, queries children of 0 without a deptId, and sets "parReasonWaste" to whatever getReasonWasteByPk(0) returns, probably null. Afterwards the query is the same, still with no deptId because the parent is 0, but "parReasonWaste" is the placeholder with wasteId equal to the root id, tree level 0 and sequence 0. That is the same object the listing would have given.

Second example: a delete request with wasteId 42 and "node" set to the empty string. Today the entry is deleted if the department check allows it, and then Integer.parseInt("") throws. The user sees an error page even though the delete went through. Afterwards the empty "node" maps to the root and the root list is rendered. A delete with "node" set to "17" behaves as before. The id is 17, the filter applies for a non-admin department, and the parent comes from getReasonWasteByPk(17). The department check around the delete itself is not touched.

The remaining edge cases are unchanged on purpose. A non-numeric "node" or "parentId" still throws NumberFormatException, now from Integer.valueOf in delete instead of parseInt. That is the same exception type. A parent id that matches no stored row still yields a null "parReasonWaste" below the root, as now. The ishref branches of insert and update do not render the list, so they stay as they are.

Several comments become false and need mending. The delete handler's note that an empty "node" is not mapped to the root goes away. The note in insert about where the list's parent comes from has to mention that an empty value now means the root. The listing's note about the placeholder root moves to the helper that builds it. The class comment should say that every list view, including after add, edit and delete, gets the placeholder parent at the root.

A test should pin down three things. After insert, update or delete with a root parent id, "parReasonWaste" is the placeholder with tree level 0 and sequence 0. Delete with an empty "node" renders the root list instead of throwing. The department filter is added for department 5 below the root, and omitted for department 1 and at parent 0, in all four list paths and in the tree JSON. A further check that insert still passes sort "t.waste_id" and dir "desc" while update does not would guard the one intentional difference between them.

@@ -20,7 +20,8 @@
 
 /**
  * Struts dispatch handlers for the reason-waste tree: the tree JSON, a paged list of one parent's
- * children, and add, edit and delete, which all end by re-rendering that list.
+ * children, and add, edit and delete, which all end by re-rendering that list. Every path renders
+ * the list the same way, so at the root the view always gets the placeholder parent.
  */
 public class ReasonWasteAction extends StrutsAction {
 	
@@ -30,15 +31,9 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		Map<String, Object> paramsDataMap = new HashMap<String, Object>();
-		String parentId = request.getParameter("node");
-		// A missing or empty "node" means the root. Any other non-numeric value makes
-		// Integer.valueOf throw NumberFormatException.
-		Integer parIdNum = (parentId == null || "".equals(parentId)) ? ReasonWaste.rootNode : Integer.valueOf(parentId);
+		Integer parIdNum = parseParentId(request.getParameter("node"));
 		paramsDataMap.put("parentId", parIdNum);
-		// below the root, users outside department 1 only see their own department's entries
-		if (UserSession.getInstance(request).getSysUser().getDeptId()!=1 && parIdNum!=0) {
-			paramsDataMap.put("deptId", UserSession.getInstance(request).getSysUser().getDeptId());
-		}
+		applyDeptFilter(request, paramsDataMap, parIdNum);
 		// The query only receives the parent id, plus deptId when the department filter applies.
 		List<ReasonWaste> reasonList =reasonWasteService.queryReasonWastesByMap(paramsDataMap);	
 		
@@ -54,32 +49,10 @@
 	public ActionForward queryPageReasonWasteByTreeLevel(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		String parentIdStr = request.getParameter("node");
-		Integer parentId = (parentIdStr == null || "".equals(parentIdStr)) ? ReasonWaste.rootNode : Integer.valueOf(parentIdStr);
-		Map<String, Object> paramsDataMap = bindMap(request);
-		paramsDataMap.put("parentId", parentId);
-		// This is the same department filter as the tree JSON, so the list and the tree show the
-		// same entries.
-		if (UserSession.getInstance(request).getSysUser().getDeptId()!=1 && parentId!=0) {
-			paramsDataMap.put("deptId", UserSession.getInstance(request).getSysUser().getDeptId());
-		}
-		Page page = reasonWasteService.queryPageReasonWastesByParentId(paramsDataMap);
-		ReasonWaste parReasonWaste = null;
-		// The root is not loaded from the service. Instead, a placeholder parent with tree level 0
-		// and sequence 0 stands in for it.
-		if (parentId==ReasonWaste.rootNode) {
-			parReasonWaste = new ReasonWaste();
-			parReasonWaste.setWasteId(parentId);
-			parReasonWaste.setTreeLevel(0);
-			parReasonWaste.setTreeLevelSeq(0);
-		} else {
-			parReasonWaste = reasonWasteService.getReasonWasteByPk(parentId);
-		}
-		
-		request.setAttribute("parReasonWaste", parReasonWaste);
-		request.setAttribute("datadictList", page.getData());
-		request.setAttribute("page", page);
-		return mapping.findForward("toList");
+		Integer parentId = parseParentId(request.getParameter("node"));
+		// All bound request parameters go to the query, unlike after add, edit and delete, which
+		// only pass paging.
+		return renderChildList(mapping, request, bindMap(request), parentId);
 	}
 
 	/**
@@ -118,24 +91,14 @@
 			}
 			reasonWasteService.insert(reasonWaste);
 			Map<String, Object> reqDataMap = bindMap(request);
-			Map<String, Object> paramsDataMap = new HashMap<String, Object>();
-			// The list to return to comes from the submitted parentId, falling back to the root.
-			Integer parentId = reqDataMap.get("parentId")==null?ReasonWaste.rootNode:Integer.valueOf(reqDataMap.get("parentId").toString());
-			paramsDataMap.put("parentId", parentId);
-			paramsDataMap.put("currentPage", reqDataMap.get("currentPage"));
-			paramsDataMap.put("limit", reqDataMap.get("limit"));
+			Map<String, Object> paramsDataMap = pagingParams(reqDataMap);
+			// The list to return to comes from the submitted parentId. A missing or empty value
+			// means the root.
+			Integer parentId = parseParentId(reqDataMap.get("parentId"));
 			// Sorting by waste_id descending puts the highest ids first.
 			paramsDataMap.put("sort", "t.waste_id");
 			paramsDataMap.put("dir", "desc");
-			if (UserSession.getInstance(request).getSysUser().getDeptId()!=1 && parentId!=0) {
-				paramsDataMap.put("deptId", UserSession.getInstance(request).getSysUser().getDeptId());
-			}
-			Page page = reasonWasteService.queryPageReasonWastesByParentId(paramsDataMap);
-			ReasonWaste parReasonWaste = reasonWasteService.getReasonWasteByPk(parentId);
-			request.setAttribute("parReasonWaste", parReasonWaste);
-			request.setAttribute("datadictList", page.getData());
-			request.setAttribute("page", page);
-			return mapping.findForward("toList");
+			return renderChildList(mapping, request, paramsDataMap, parentId);
 		}
 
 	}
@@ -163,20 +126,8 @@
 		} else {
 			reasonWasteService.update(datadict);
 			Map<String, Object> reqDataMap = bindMap(request);
-			Map<String, Object> paramsDataMap = new HashMap<String, Object>();
-			Integer parentId = reqDataMap.get("parentId")==null?ReasonWaste.rootNode:Integer.valueOf(reqDataMap.get("parentId").toString());
-			paramsDataMap.put("parentId", parentId);
-			paramsDataMap.put("currentPage", reqDataMap.get("currentPage"));
-			paramsDataMap.put("limit", reqDataMap.get("limit"));
-			if (UserSession.getInstance(request).getSysUser().getDeptId()!=1 && parentId!=0) {
-				paramsDataMap.put("deptId", UserSession.getInstance(request).getSysUser().getDeptId());
-			}
-			Page page = reasonWasteService.queryPageReasonWastesByParentId(paramsDataMap);
-			ReasonWaste parReasonWaste = reasonWasteService.getReasonWasteByPk(parentId);
-			request.setAttribute("parReasonWaste", parReasonWaste);
-			request.setAttribute("datadictList", page.getData());
-			request.setAttribute("page", page);
-			return mapping.findForward("toList");
+			Integer parentId = parseParentId(reqDataMap.get("parentId"));
+			return renderChildList(mapping, request, pagingParams(reqDataMap), parentId);
 		}
 	}
 
@@ -194,27 +145,9 @@
 			reasonWasteService.delete(reasonWaste.getWasteId());
 		}
 		
-		Integer parentId = null;
-		// Unlike the other handlers, a "node" that is present but empty is not mapped to the root.
-		// parseInt throws on it.
-		if (request.getParameter("node") != null) {
-			parentId = Integer.parseInt(request.getParameter("node"));
-		}
-		parentId = (parentId==null) ? ReasonWaste.rootNode : parentId;
-		Map<String, Object> reqDataMap = bindMap(request);
-		Map<String, Object> paramsDataMap = new HashMap<String, Object>();
-		paramsDataMap.put("parentId", parentId);
-		paramsDataMap.put("currentPage", reqDataMap.get("currentPage"));
-		paramsDataMap.put("limit", reqDataMap.get("limit"));
-		if (UserSession.getInstance(request).getSysUser().getDeptId()!=1 && parentId!=0) {
-			paramsDataMap.put("deptId", UserSession.getInstance(request).getSysUser().getDeptId());
-		}
-		Page page = reasonWasteService.queryPageReasonWastesByParentId(paramsDataMap);
-		ReasonWaste parReasonWaste = reasonWasteService.getReasonWasteByPk(parentId);
-		request.setAttribute("parReasonWaste", parReasonWaste);
-		request.setAttribute("datadictList", page.getData());
-		request.setAttribute("page", page);
-		return mapping.findForward("toList");
+		// As in the other handlers, a missing or empty "node" means the root.
+		Integer parentId = parseParentId(request.getParameter("node"));
+		return renderChildList(mapping, request, pagingParams(bindMap(request)), parentId);
 	}
 
 	/**
@@ -228,6 +161,70 @@
 		printJson(response,bean2JsonInCombox(reasonWasteList,"wasteId","wasteName","Integer"));
 	}
 
+	/**
+	 * Reads a parent id from a request value. A missing or empty value means the root. Any other
+	 * non-numeric value makes Integer.valueOf throw NumberFormatException.
+	 */
+	private Integer parseParentId(Object value) {
+		if (value == null || "".equals(value.toString())) {
+			return ReasonWaste.rootNode;
+		}
+		return Integer.valueOf(value.toString());
+	}
+
+	/**
+	 * Below the root, users outside department 1 only see their own department's entries. The
+	 * tree JSON and every list use this same filter, so the list and the tree show the same
+	 * entries.
+	 */
+	private void applyDeptFilter(HttpServletRequest request, Map<String, Object> paramsDataMap,
+			Integer parentId) throws Exception {
+		Integer deptId = UserSession.getInstance(request).getSysUser().getDeptId();
+		if (deptId!=1 && parentId!=0) {
+			paramsDataMap.put("deptId", deptId);
+		}
+	}
+
+	/**
+	 * The root is not loaded from the service. Instead, a placeholder parent with tree level 0
+	 * and sequence 0 stands in for it.
+	 */
+	private ReasonWaste loadParentReasonWaste(Integer parentId) throws Exception {
+		if (parentId==ReasonWaste.rootNode) {
+			ReasonWaste parReasonWaste = new ReasonWaste();
+			parReasonWaste.setWasteId(parentId);
+			parReasonWaste.setTreeLevel(0);
+			parReasonWaste.setTreeLevelSeq(0);
+			return parReasonWaste;
+		}
+		return reasonWasteService.getReasonWasteByPk(parentId);
+	}
+
+	/**
+	 * Copies only the paging values of the bound request into a new query map.
+	 */
+	private Map<String, Object> pagingParams(Map<String, Object> reqDataMap) {
+		Map<String, Object> paramsDataMap = new HashMap<String, Object>();
+		paramsDataMap.put("currentPage", reqDataMap.get("currentPage"));
+		paramsDataMap.put("limit", reqDataMap.get("limit"));
+		return paramsDataMap;
+	}
+
+	/**
+	 * Queries one page of the children of parentId with the given parameters and puts the parent,
+	 * the rows and the page on the request for the list view.
+	 */
+	private ActionForward renderChildList(ActionMapping mapping, HttpServletRequest request,
+			Map<String, Object> paramsDataMap, Integer parentId) throws Exception {
+		paramsDataMap.put("parentId", parentId);
+		applyDeptFilter(request, paramsDataMap, parentId);
+		Page page = reasonWasteService.queryPageReasonWastesByParentId(paramsDataMap);
+		request.setAttribute("parReasonWaste", loadParentReasonWaste(parentId));
+		request.setAttribute("datadictList", page.getData());
+		request.setAttribute("page", page);
+		return mapping.findForward("toList");
+	}
+
 	public void setReasonWasteService(ReasonWasteService reasonWasteService) {
 		this.reasonWasteService = reasonWasteService;
 	}
